The banner dialog can open its link on its own after the number of seconds in `banner.k2`. Nothing on screen shows that this is coming. The countdown text only shows a fixed label, and it never changes. The timer also runs straight through while the user is swiping the carousel, so someone browsing the images can be sent away in the middle of a swipe.

The dialog should show the seconds left, updated every second. Turning the carousel should start the countdown again from its full length. Closing or confirming should stop it for good.

Today `setupContent` reads `banner.k2`. If the value is present and not zero, it creates a `Handler` and posts one `Runnable` with a delay of `countdownNum * 1000`. A value of "5" gives a single callback after 5000 ms. That callback checks `isShowing()` and then opens the link and dismisses. Meanwhile `countdownText` keeps whatever `initViews` gave it, which is the plain label from `RemoteStringProvider` index 1779. So the dialog says "countdown" but never counts. The user learns the timer exists only when the app switches away.

The second gap sits in the same method. `setOnTopViewChangeLister` is given a listener whose `onTopViewChanged` body is empty. The carousel already reports when the user brings a new image to the front. That is exactly the signal that the user is still looking, yet the dialog ignores it. With a "5" and a swipe at second four, the link still opens at second five.

One long `postDelayed` cannot give either behaviour. There is no way to show intermediate values, and no reference is kept for cancelling or rescheduling. So I replace it with a one-second tick. A `Runnable` field decrements a `remainingSeconds` counter, writes the new value into `countdownText`, and posts itself again after 1000 ms. When the counter reaches zero or below, it opens the link and dismisses. The `Handler` and the tick become fields so other methods can reach them.

I considered Android's `CountDownTimer`, since counting down is its whole job. But the file already builds on a plain `Handler` and `Runnable`, and its comment about the looper of the thread running `onCreate` describes that mechanism. Restarting a `CountDownTimer` means calling `cancel` and then `start` on it each time. Rescheduling one `Runnable` with `removeCallbacks` and `postDelayed` is just as short and keeps the threading exactly as it is. The `Handler` is still created inside `setupContent`, so it binds to the same looper as before.

I add a few small helpers. `startCountdown` resets `remainingSeconds` from the stored full length, removes any pending tick, writes the text, and schedules the first tick. `restartCountdown` calls it only while a countdown is running and the full length is positive. `stopCountdown` clears the running flag and removes the pending tick. `updateCountdownText` joins the label with the seconds left. Keeping a `countdownRunning` flag separate from `countdownSeconds` means a swipe after closing, or before any countdown exists, does nothing.

For the displayed text, I fetch the same label index 1779 that `initViews` uses and append a space and the number. I fetch it again on each update instead of caching it in a field. That avoids depending on whether `initViews` runs before `setupContent`; it probably does, since `BaseDialog` likely binds views and calls `initViews` inside `super.onCreate`. When `k2` is null there is still no countdown, and the label stays alone, as today. A value of zero still hides `countdownText` and starts nothing.

A negative value needs care. Today `postDelayed` with a negative delay runs the callback almost at once, so the link opens right after showing. If I scheduled the first tick after 1000 ms for negative values, they would wait a second longer than before. So `startCountdown` posts the tick with no delay when the length is not positive. The tick then decrements, sees zero or less, and opens the link. That matches the present timing. A non-numeric value still throws `NumberFormatException` from `Integer.valueOf` in `onCreate`. I leave that alone because it is outside this feature, and the existing comment stays true.

Here is a worked example with "5". The text reads the label followed by 5 as soon as the content is set up. The ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds brings the counter to 0 and opens the link. The total wait is 5000 ms, the same as the single delayed callback today. If the user turns the carousel at about 3 seconds, while 2 is shown, the text goes back to 5 and the link opens about five seconds after that swipe, around second eight. Today it would open at second five no matter what.

Stopping needs three paths. `onCloseClick` calls `stopCountdown` before `listener.onLater()`. Its comment, which says the pending timer is not removed, becomes false and is rewritten. `onOpenClick` also stops the countdown, so that no tick can land after the click has already opened the link. The tick stops itself before it opens the link. For a dismissal by back press or touch outside, the tick keeps its `isShowing()` check, so the first tick after such a dismissal returns without rescheduling and the chain ends.

`onTopViewChanged` is the only new caller of `restartCountdown`. The listener is set after `refresh`, so the initial refresh probably does not report a change. If the carousel reports its first top view during layout, the countdown restarts at full length right after it began, which is harmless. Because `restartCountdown` checks the running flag, a swipe on a dialog without a countdown, or after a click, does nothing.

`BannerListener` stays as it is. `GridRowAdapter` implements it with an anonymous class, so adding a method for the automatic open would break that caller. The javadoc saying the timer calls neither method remains accurate. The class header comment describes the timer as a one-shot, so I reword it to describe the visible countdown and the reset on carousel turns. I also note in `initViews` that its label is later extended with the seconds left.

Callers see visible changes. The countdown text now carries a number while a countdown runs. The automatic open moves later whenever the user turns the carousel. The public API is unchanged: the constructor, `setListener`, `show`, `onOpenClick` and `onCloseClick` keep their signatures, and the view binding still calls the two click methods.

A test should pin down several behaviours on the main looper with a controllable clock. With k2 "3", the text should read the label plus 3, then 2 and 1, and the link should open at 3000 ms. A top view change at 2000 ms should push the open to 5000 ms. A close click at 1500 ms should mean no intent is sent and the text stops changing. A "0" should hide the text and never start an activity, and null should leave the bare label with no timer. A negative value such as "-2" should open the link on the first looper pass.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for one HomeItem: its logo, title and
- * description, a cover-flow carousel over banner.bannerData, and an optional timer that opens
+ * description, a cover-flow carousel over banner.bannerData, and an optional countdown that opens
  * banner.link. onCreate stores the screen width and then calls setupContent, which sizes the
- * carousel from that width and starts the timer. initViews sets the countdown and confirm labels
- * from RemoteStringProvider. Opening the link, by the confirm view or by the timer, sends an
- * ACTION_VIEW intent and dismisses. setListener must be called before the user can click, because
+ * carousel from that width and starts the countdown. The countdown text shows the seconds left,
+ * updated once a second, and starts again from its full length whenever the user turns the
+ * carousel. initViews sets the countdown and confirm labels from RemoteStringProvider. Opening the
+ * link, by the confirm view or when the countdown ends, sends an ACTION_VIEW intent and dismisses;
+ * a click on the confirm or close view stops the countdown. setListener must be called before the
+ * user can click, because
  * both click handlers call the listener directly.
  */
 package com.garneza.ani.ui.dialogs;
@@ -44,6 +47,43 @@
     private final HomeItem banner;
     private BannerDialog.BannerListener listener;
 
+    /**
+     * Full countdown length in seconds, taken from banner.k2 in setupContent.
+     */
+    private int countdownSeconds;
+    /**
+     * Seconds still left before the link opens on its own.
+     */
+    private int remainingSeconds;
+    /**
+     * True from startCountdown until the countdown is stopped or ends.
+     */
+    private boolean countdownRunning;
+    /**
+     * Created in setupContent, so it uses the looper of the thread running onCreate; null while no
+     * countdown was started.
+     */
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // If the dialog was already closed, by a click or otherwise, the countdown ends here.
+            if (!isShowing()) {
+                countdownRunning = false;
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                openLink();
+                dismiss();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public BannerDialog(Context context, HomeItem banner) {
         super(context, R.style.NoBackGroundDialog);
         this.banner = banner;
@@ -65,6 +105,8 @@
     @OnClick(R.id.dgZp)
     public void onOpenClick(){
         // onOpen runs before the link opens; the timer path opens the link without calling onOpen.
+        // The countdown is stopped first so no later tick opens the link a second time.
+        stopCountdown();
         listener.onOpen();
         openLink();
         dismiss();
@@ -79,20 +121,61 @@
 
     @OnClick(R.id.dfuH)
     public void onCloseClick(){
-        // The pending timer is not removed, but its isShowing check stops it once the dialog is
-        // closed.
+        // The running countdown is stopped first so no tick can open the link after closing.
+        stopCountdown();
         listener.onLater();
         dismiss();
     }
 
     @Override
     public void initViews() {
+        // The label stays alone unless setupContent starts a countdown, which appends the seconds
+        // left.
         countdownText.setText(RemoteStringProvider.getInstance().getStringByIndex(1779));
         confirmButton.setText(RemoteStringProvider.getInstance().getStringByIndex(1249));
     }
 
     public void setListener(BannerDialog.BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the countdown from its full length, dropping any tick still pending.
+     */
+    private void startCountdown() {
+        remainingSeconds = countdownSeconds;
+        countdownRunning = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            // A value of 5 shows 5, then 4, 3, 2 and 1, and opens the link after 5000 ms.
+            updateCountdownText();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            // A negative value opens the link right away, as a zero-length delay would.
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Starts the countdown again from its full length while it is still running; does nothing
+     * when there is no countdown or it was already stopped.
+     */
+    private void restartCountdown() {
+        if (countdownRunning && countdownSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownText.setText(RemoteStringProvider.getInstance().getStringByIndex(1779)
+                + " " + remainingSeconds);
     }
 
     private void setupContent() {
@@ -122,7 +205,10 @@
         carousel.refresh();
         carousel.setOnTopViewChangeLister(new CoverFlowView.OnTopViewChangeListener() {
             @Override
-            public void onTopViewChanged(int index) {}
+            public void onTopViewChanged(int index) {
+                // The user is still looking at the images, so the link waits the full time again.
+                restartCountdown();
+            }
         });
 
         // Seconds until the link opens on its own; 0 hides the countdown
@@ -134,19 +220,11 @@
             if (countdownNum == 0){
                 countdownText.setVisibility(View.GONE);
             } else {
-                // The Handler uses the looper of the thread running onCreate, so the task runs on
-                // that thread; a value of 5 gives a 5000 ms delay.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the dialog was already closed by a click, the timer does nothing.
-                        if (isShowing()) {
-                            openLink();
-                            dismiss();
-                        }
-                    }
-                }, countdownNum * 1000);
+                // The Handler uses the looper of the thread running onCreate, so every tick runs
+                // on that thread, once a second until the countdown reaches 0.
+                countdownHandler = new Handler();
+                countdownSeconds = countdownNum;
+                startCountdown();
             }
         }
     }
